A bordered table only gets an outer frame. Nothing in the frame painter can separate one row from the next, so wide tables are hard to read across. Code that builds a table should be able to ask for a horizontal line between neighbouring rows, matching the frame's colour and thickness. Tables that do not ask for it, and tables without a border, must look as they do today.

The table start already collects every row through addRow, but those rows only feed the frame height, as the comment on the rows field says. When the border is painted, the line width is set from the border, one rectangle is penned with minX, minY, width and height, and it is stroked. The heights that would tell me where one row stops and the next begins are at hand, yet nothing uses them to draw a separation. What is missing is a switch and a little geometry.

The switch is a boolean that is off by default, with a setter next to addRow. Existing code that builds a start, adds rows and lays out the end never touches it, so it gets the same single rectangle. I tie the lines to the border instead of giving them their own colour and width, because the stroke is already configured at that point and a table without a border has no style to borrow. The setter's comment says that it has no effect there.

For the drawing itself, I could fill thin bars, but that would mean changing the fill colour while painting a border, and that colour might carry over into later content. Stroking fits better. For each inner boundary I pen a rectangle from the bottom of the frame up to that boundary, with the frame's own minX and width. Its top edge is the wanted line, and its other three edges lie on the frame. All rectangles join the same path before the one pathStroke, so the shared edges are not stroked in separate passes.

The first row should begin at the bottom of the start element, which is getMinY(), and each boundary lies one row height further down. Take getMinY() as 100, a frame with minY 49, width 88 and height 52, and rows of 20 and 30. Today only the rectangle at 49 with height 52 is penned. With the switch on, a second one is penned at 49 with height 31, whose top edge is at 80, exactly under the first row. The boundary under the last row, at 50, is skipped, since the frame closes the table there. A single row or no rows therefore add nothing.

Row order now matters for the position of the lines, though still not for the height sum, so the field comment has to say both. Each line is centred on its boundary and reaches half a border width into both rows; cells with their own background probably paint over that part, which still has to be checked. A table continued on another page probably gets a fresh start, which would need the switch set again. A test should pin down the penned rectangles for two unequal rows with the switch off and on, for one row, and for a table without a border.

@@ -19,9 +19,10 @@
 
 	/**
 	 * Only rows added before writeOn are counted in the frame height; their order does not affect
-	 * the sum.
+	 * the sum. Row rules are placed in the order of this list, which must run from top to bottom.
 	 */
 	private List rows = new ArrayList();
+	private boolean rowRules = false;
 	private final PDLTableEnd end;
 
 	public PDLTableStart(TableElement element) {
@@ -31,6 +32,14 @@
 
 	public void addRow(PDLTableRow row) {
 		rows.add(row);
+	}
+
+	/**
+	 * Switches horizontal lines between neighbouring rows on or off; they are off by default. The
+	 * lines use the color and width of the table border, so a table without border has none.
+	 */
+	public void setRowRules(boolean rowRules) {
+		this.rowRules = rowRules;
 	}
 
 	@Override
@@ -116,7 +125,28 @@
 				.getTopMargin()) + bw + bw;
 		device.setLineWidth(border.getWidth());
 		device.penRectangle(minX, minY, width, height);
+		if (rowRules) {
+			penRowRules(device, minX, minY, width);
+		}
 		device.pathStroke();
+	}
+
+	/**
+	 * Adds one rectangle per inner row boundary to the current path. Each reaches from the frame
+	 * bottom up to the boundary: its top edge is the rule, the other edges lie on the frame.
+	 */
+	private void penRowRules(ICSDevice device, float minX, float minY,
+			float width) {
+		float ruleY = getMinY();
+		Iterator rowIterator = getRows().iterator();
+		while (rowIterator.hasNext()) {
+			PDLTableRow pdlRow = (PDLTableRow) rowIterator.next();
+			ruleY -= pdlRow.getHeight();
+			// no rule below the last row, the frame closes the table there
+			if (rowIterator.hasNext()) {
+				device.penRectangle(minX, minY, width, ruleY - minY);
+			}
+		}
 	}
 
 	@Override
